The bridge tests never look at the listener passed to init: both tests install a listener that does nothing, so nothing checks which page messages reach it. If the adapter began forwarding messages it handles itself, such as the survey result, close or device info, to the listener as well, or stopped forwarding messages it does not handle, the suite would still pass. A release followed by a new init is also untested. Nor does anything assert that the survey message and opening a second page keep the dialog open. These cases should be covered.

Today the first test registers an anonymous OnJsActionListener whose onJsAction body is empty, and the second test passes the lambda (jsContent, callBack) -> { }. The comment above the first listener says so openly: the listener ignores every action and the tests only observe the adapter's own handling. The result is that half of the bridge's contract has no coverage. One half is what the adapter does itself with close, openNativeWebview, the finished-surveys custom message and getDeviceInfo. The other half is what it passes on to the game through the listener.

The cheapest way to cover the first half's boundary is to make the existing listeners record into the same events list the callbacks already use. The list is compared with toString, so a recording listener turns every existing events assertion into a stronger one. In the first test, the check against "[survey s1 a9]" currently passes whether or not the finished-surveys message also reaches the listener. With a listener that adds "js " plus the content, a forwarded message would show up as an extra entry, and "[survey s1 a9]" would no longer match. The same holds for the final "[survey s1 a9, closed]" check after the close message. I keep the anonymous class form in the first test, with the body now one events.add call, so the ActivitySDK and ResultCallBack imports stay in use and the style matches.

For the openNativeWebview message, the first test currently asserts only that a new WebView was created and loaded the second URL. It never checks the events list between that message and the close. I add an events check there, still "[survey s1 a9]", which now also means that opening a page neither reaches the listener nor fires the close callback. I also assert that the dialog is still showing. That follows from the existing comment: the later close message is what dismisses the dialog, so the dialog must survive the opening of the second page.

The same gap exists right after the finished-surveys message. The comment says the values reach the survey callback "without closing the dialog", but only the events list is asserted. One assertTrue(dialog.isShowing()) makes the comment an actual check.

In the second test, getDeviceInfo is answered by the adapter: the answer contains the activity's package name, which a no-op listener could not have supplied. So the listener there should also record, and after the call the events list should still be "[]". The substring check on packageName stays as it is.

The other half, forwarding, needs a test of its own, because nothing in the file sends a message the adapter does not recognise. I pick a funcname that none of the existing tests use, "share" with a small data object, and send it through a survey dialog page set up the same way as in the first test. I assert three things: exactly one event was recorded, that event is a listener entry starting with "js " that mentions "share", and the dialog is still showing. I deliberately do not compare the listener's text exactly. The adapter probably passes the raw message or its data along, and I don't want the test to depend on which. I also don't call anything on the ResultCallBack, because no existing line shows its methods.

The last gap is release. tearDown relies on it and its comment says that without it a test's listener would carry over into the next. Nothing checks that a listener installed after release is the one that hears messages. A test that inits with a listener recording "old", releases, inits again with one recording "new", opens a survey page and sends the unhandled "share" message should end with "[new]". An "old" entry, or both entries, would mean the static listener or the page's bridge still points at the released state.

Concretely, under the current lines, sending {"funcname":"share","data":{"text":"hi"}} to the survey page leaves events as "[]" whether or not the adapter forwards it, because the listener drops it. Under the new test, the expected list has one element, starting with "js " and containing "share", and the dialog stays open. For the finished-surveys message with survey_id "s1" and answerId "a9", both old and new expectations are "[survey s1 a9]". Now, though, a stray forward would change the string to something like "[survey s1 a9, js ...]" and fail.

Edge cases I keep in mind: the new tests call showSurveyUrl with both callbacks recording, so an accidental close or survey callback on the unhandled message would also show up in the events count. Each test builds its own Activity with Robolectric, as the existing ones do. The release test calls release in the middle of the test and tearDown calls it again. Releasing twice is what every test already risks if init was never reached, so it is probably harmless, but it remains to be confirmed by running the suite.

Finally, comments made false by this must be mended. The listener comment in the first test no longer applies. The file header describes "the first test" and "the second test". It has to mention the two new forwarding tests and call the getDeviceInfo test the last one. The closing comment about the close callback firing after the survey callback stays true. No imports change: assertEquals and assertTrue are already imported, and Dialog, WebView and ShadowDialog are used the same way as before.

@@ -3,9 +3,11 @@
  * reports the latest WebView and delivers JSON messages as a page script would. The first test
  * opens a survey dialog and checks three page messages: a finished-survey message reaching the
  * survey callback, a request that opens a second WebView, and a close that dismisses the dialog
- * and fires the close callback. The second test attaches the bridge to a WebView the caller
- * created and queries device information through it. Adapter state is static, so it is released
- * after every test.
+ * and fires the close callback. The listener given to init records what it receives, so these
+ * messages are shown not to reach it. Two further tests send a message the adapter does not handle
+ * itself and check that the listener gets it, also after a release and a fresh init. The last test
+ * attaches the bridge to a WebView the caller created and queries device information through it.
+ * Adapter state is static, so it is released after every test.
  */
 package com.brimemex.qrsl.activity;
 
@@ -52,11 +54,12 @@
     @Test
     public void surveyPageReportsItsAnswerAndClosesAndOpensASecondPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener ignores every action; these tests only observe the adapter's own handling
-        // of the messages.
+        // The listener records every action it receives. The messages below are handled by the
+        // adapter itself, so any listener call would show up as an extra entry in the events list.
         OneSDKActivityAdapter.init(new ActivitySDK.OnJsActionListener() {
             @Override
             public void onJsAction(String jsContent, ResultCallBack callBack) {
+                events.add("js " + jsContent);
             }
         });
         String url = ShadowWebPage.pageUrl(activity, "survey");
@@ -71,6 +74,7 @@
         // They reach the survey callback as "s1" and "a9" without closing the dialog.
         ShadowWebPage.send(page, "{\"funcname\":\"custom\",\"data\":{\"type\":\"finished-surveys\",\"data\":{\"survey_id\":\"s1\",\"answerId\":\"a9\"}}}");
         assertEquals("[survey s1 a9]", events.toString());
+        assertTrue(dialog.isShowing());
 
         String second = ShadowWebPage.pageUrl(activity, "second");
         // openNativeWebview creates a new WebView loading the given URL. assertNotSame shows the
@@ -79,6 +83,9 @@
         WebView secondPage = ShadowWebPage.latest();
         assertNotSame(page, secondPage);
         assertEquals(second, Shadows.shadowOf(secondPage).getLastLoadedUrl());
+        // Opening the second page leaves the survey dialog in place and calls nobody.
+        assertTrue(dialog.isShowing());
+        assertEquals("[survey s1 a9]", events.toString());
 
         // The close message is sent from the first page and dismisses the dialog. The close
         // callback fires after the earlier survey callback, as the list order shows.
@@ -88,9 +95,45 @@
     }
 
     @Test
+    public void messagesTheAdapterDoesNotHandleReachTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneSDKActivityAdapter.init((jsContent, callBack) -> events.add("js " + jsContent));
+        OneSDKActivityAdapter.showSurveyUrl(activity, ShadowWebPage.pageUrl(activity, "survey"),
+                () -> events.add("closed"),
+                (surveyId, answerId) -> events.add("survey " + surveyId + " " + answerId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = ShadowWebPage.latest();
+
+        // "share" is not one of the messages the adapter answers itself. It is handed to the
+        // listener once, and neither the dialog nor the other callbacks are touched. Only the
+        // message name is checked in the listener's text, not its exact form.
+        ShadowWebPage.send(page, "{\"funcname\":\"share\",\"data\":{\"text\":\"hi\"}}");
+        assertEquals(events.toString(), 1, events.size());
+        String received = events.get(0);
+        assertTrue(received, received.startsWith("js ") && received.contains("share"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void afterReleaseOnlyTheNewListenerHearsThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneSDKActivityAdapter.init((jsContent, callBack) -> events.add("old"));
+        OneSDKActivityAdapter.release();
+        OneSDKActivityAdapter.init((jsContent, callBack) -> events.add("new"));
+        OneSDKActivityAdapter.showSurveyUrl(activity, ShadowWebPage.pageUrl(activity, "survey"),
+                () -> events.add("closed"),
+                (surveyId, answerId) -> events.add("survey " + surveyId + " " + answerId));
+        WebView page = ShadowWebPage.latest();
+
+        // The released listener must not be called, and the new one exactly once.
+        ShadowWebPage.send(page, "{\"funcname\":\"share\",\"data\":{\"text\":\"hi\"}}");
+        assertEquals("[new]", events.toString());
+    }
+
+    @Test
     public void theGamesOwnWebViewGetsTheBridge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OneSDKActivityAdapter.init((jsContent, callBack) -> { });
+        OneSDKActivityAdapter.init((jsContent, callBack) -> events.add("js " + jsContent));
         WebView own = new WebView(activity);
         // A WebView the adapter did not create answers bridge calls only once it is handed over
         // here.
@@ -99,5 +142,7 @@
         // The answer is JSON text; only the packageName field is checked, as a raw substring, and
         // the full answer is the failure message.
         assertTrue(answer, answer.contains("\"packageName\":\"" + activity.getPackageName() + "\""));
+        // The adapter answers getDeviceInfo itself, so the listener is never called.
+        assertEquals("[]", events.toString());
     }
 }
